Adding one entry to a message's remote extension takes too much care today: editing the map you read never reaches the SDK message, and that map can be null. Let callers holding a MessageImpl add or replace a single entry while keeping the others.

getRemoteExtension copies the SDK message's extension into a HashMap on the first read and keeps returning that copy. Its own comment says that edits to the returned map don't reach the SDK message unless the map goes through setRemoteExtension, and that null comes back when the message has no extension. Adding one key therefore means a read, a null check, a put and a write back. Forgetting the last step is easy to miss, because the wrapper's cached map shows the new entry while the SDK message does not have it.

Take a message whose extension is {"a": 1}. Today getRemoteExtension().put("b", 2) leaves the wrapper reading {"a": 1, "b": 2} and the SDK message still holding {"a": 1}. With no extension at all, the same call throws a NullPointerException. With putRemoteExtension("b", 2), both the wrapper and the SDK message get {"a": 1, "b": 2} in the first case and {"b": 2} in the second.

I could make getRemoteExtension return a live map or never return null, but that changes what existing readers get, so I leave its behaviour alone. The new method builds a fresh map from the current entries, puts the one entry in and hands the result to setRemoteExtension, so there is still one write path. I copy rather than put into the current map because that map may have been supplied by a caller, who may not expect it to change or may have passed one that refuses changes. The price is that a map read earlier does not show the new entry, which the method's comment has to state.

The method sits on MessageImpl only, since extending IMessage would reach beyond this class; callers already cast to MessageImpl to get at the wrapped message, and ChatRoomMessageImpl inherits it. A null value is stored as a null entry, not treated as a removal. Tests should pin the merge, replacing an existing key, starting from no extension, and an earlier returned map staying as it was.

@@ -403,7 +403,8 @@
         // On the first read, the message's remote extension is copied into a new HashMap and
         // cached. Later reads return that same map, so later changes to the SDK message's own
         // extension are not seen here. Edits to the returned map don't reach the SDK message
-        // unless the map is passed to setRemoteExtension. When the message has no extension, null
+        // unless the map is passed to setRemoteExtension; putRemoteExtension writes a single
+        // entry through. When the message has no extension, null
         // is returned and the copy is attempted again on the next call.
         if (remoteExtension == null && mMsg != null && mMsg.getRemoteExtension() != null) {
             remoteExtension = new HashMap<>();
@@ -412,6 +413,23 @@
         Map<String, Object> result = remoteExtension;
         AppMethodBeat.o(29054);
         return result;
+    }
+
+    /**
+     * Adds or replaces one entry of the remote extension, keeps the others, and passes the result
+     * on to the SDK message. A map returned earlier by getRemoteExtension is left as it was.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        AppMethodBeat.i(29055);
+        // The entries go into a new map, because the current one may belong to a caller.
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = getRemoteExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(key, value);
+        setRemoteExtension(extension);
+        AppMethodBeat.o(29055);
     }
 
     @Override
